The periodic review asks its follow-up question about symptoms even when none of the saved Q5 answers is a symptom we know. A lone unrecognised code such as "X" counts as a reason to ask, and the user reads "对于近期的，您是否得到缓解？" with nothing named. The follow-up should appear only when it can name at least one symptom. Recognised answers and the vip rule must behave as today.

The decision and the wording disagree about what counts as a symptom. shouldShowSecondQuestion uppercases the selections and returns true as soon as one of them differs from Q5_SAFE_ONLY_OPTION, so anything that is not E is a reason to ask. buildSecondQuestionTitle is stricter: it drops E, then looks each code up in q5OptionLabels and discards whatever has no label. A code that passes the first test and fails the second yields a question with a hole in the middle of its sentence.

Take ["X"] with a vip of 0. At present "X" differs from "E", so the answer is true, while the title lookup finds no label and joinToString gives an empty string, leaving "对于近期的，您是否得到缓解？". ["E","X"] goes the same way. Once the decision rests on the labels, both lists give no labels and the answer is false. For ["e","a"] the result is true before and after, because "A" has a label, and the title still names that one symptom.

The cure is to let both functions work from the same list of labels. I move the existing chain of uppercase, filter, lookup and distinct into a private helper, symptomLabelsOf, and have shouldShowSecondQuestion return whether that list is non-empty. I could instead add a lookup in q5OptionLabels to the existing any check, but that would keep two descriptions of a valid symptom side by side, and they could drift apart again. Giving the title a generic wording for unknown codes is another route, but it would ask about relief from something the app cannot name, which helps nobody.

The vip check stays first and untouched, so a value of 1 still hides the question whatever the selections are. The separate test for an empty list is no longer needed, since an empty input gives no labels and so false. The filter on E remains in the helper, which keeps the meaning of that option explicit and the title's handling exactly as it is. Called directly with only unknown codes, buildSecondQuestionTitle still returns the sentence without a symptom; I leave that alone because its signature promises a String, and the decision is the right place to stop. The comment on shouldShowSecondQuestion describes the old rule, so it has to be rewritten too.

The collector that loads the active scheme hands its data to the builder and publishes the resulting list, so for an affected user that list should simply lack the follow-up; that the builder consults shouldShowSecondQuestion before asking for the title is probable from the names and worth checking. Tests should pin false for ["X"], ["E","X"], ["E"] and an empty list, true for ["e","a"] and for ["A","X"], and false for ["A"] when vip is 1. One more should confirm that the title for ["a","A","X"] still carries a single label.

@@ -36,34 +36,38 @@
     }
 
     /**
-     * A vip value of 1 hides the question. Otherwise it shows when any uppercased selection
-     * differs from E. For example, ["e","a"] gives true and ["E"] gives false.
+     * A vip value of 1 hides the question. Otherwise it shows when at least one selection has a
+     * symptom label to put in the title. For example, ["e","a"] gives true, while ["E"] and ["X"]
+     * give false.
      */
     fun shouldShowSecondQuestion(vip: Int?, q5Selections: List<String>): Boolean {
         if (vip == 1) {
             return false
         }
 
-        val normalizedSelections = q5Selections.map { it.uppercase() }
-        if (normalizedSelections.isEmpty()) {
-            return false
-        }
-
-        return normalizedSelections.any { it != Q5_SAFE_ONLY_OPTION }
+        return symptomLabelsOf(q5Selections).isNotEmpty()
     }
 
     /**
-     * Unknown codes are dropped and duplicates merged, so ["a","A","X"] gives one label. If none
-     * map, the list joined into the title is empty.
+     * Names the selected symptoms in the title. Meant for selections that pass
+     * [shouldShowSecondQuestion]; without any known symptom the title names nothing.
      */
     fun buildSecondQuestionTitle(q5Selections: List<String>): String {
-        val symptomLabels = q5Selections
+        val symptomLabels = symptomLabelsOf(q5Selections)
+
+        return "对于近期的${symptomLabels.joinToString("、")}，您是否得到缓解？"
+    }
+
+    /**
+     * Labels of the selected symptoms, in selection order. E and unknown codes are dropped and
+     * duplicates merged, so ["a","A","X"] gives one label.
+     */
+    private fun symptomLabelsOf(q5Selections: List<String>): List<String> {
+        return q5Selections
             .map { it.uppercase() }
             .filter { it != Q5_SAFE_ONLY_OPTION }
             .mapNotNull { q5OptionLabels[it] }
             .distinct()
-
-        return "对于近期的${symptomLabels.joinToString("、")}，您是否得到缓解？"
     }
 
     fun parseQ5Selections(assessSnapshot: String?): List<String> {
